A QQ profile lookup can end badly for whoever started it. An SDK result that is not a JSON object throws inside the callback, so nothing is ever reported. A reply in which the service refuses the request (non-zero ret) is reported as a success, as is one that yields no profile. A warning followed by a completion is reported as both a failure and a success. Every lookup should report one outcome, the first. Replies without a usable profile should be failures, with the service's own code and message when it refused. Existing error, cancel and warning codes and texts must stay.

The QQ lookup hands the SDK a listener with four callbacks, and each one talks to the subscriber directly. onError, onCancel and onWarning each build an ApiException, while onComplete turns whatever it gets into a QQUserInfo and calls onSuccess. The comment above the listener promises one subscriber call per callback. That is a weaker promise than a login screen needs, which is one answer per lookup.

The completion path is the weakest part. It casts the result to JSONObject without looking at it, and its own comment admits that any other type throws ClassCastException. If the SDK completes with a plain String, the exception leaves onComplete before the subscriber hears anything. If it completes with null, the cast passes but the toString call on it throws NullPointerException, with the same silence towards the subscriber. Whatever waits for the profile, probably a progress indicator, gets no signal to stop.

The second gap is that completion is treated as success. By the QQ service's documented convention, a profile reply carries ret, where zero means success, and msg, which explains a refusal. Suppose onComplete receives an object with ret 1002 and msg "please login first". Today that object is parsed as a profile and goes to onSuccess, most likely as a bean with no nickname or picture in it. With the new handling the subscriber gets onFailure with an ApiException of code 1002 and that same message, so the caller can say what went wrong.

The third gap is the pairing of callbacks. onWarning reports a failure, and nothing records that an answer has already been given. If the SDK warns with, say, -19 and then completes with a good profile, the subscriber today gets onFailure with -19 and afterwards onSuccess. A caller that has shown an error would then carry on with a login. I want the later call dropped, so only the failure with -19 arrives.

For that last case I could instead ignore warnings and wait for the completion. But the present code already treats a warning as a failure, and I have no guarantee that another callback always follows one. Swallowing it could leave the caller waiting forever, which is the very fault I am removing elsewhere. Letting the first outcome win keeps the warning's meaning, and its cost is plain: a profile that arrives after a warning is no longer delivered.

The state needs a home, and one small object per lookup fits best. QqProfileReply holds the subscriber and a delivered flag, and all four callbacks go through its fail or complete method. Since getQqUserInfo creates a new one on each call, a second lookup starts clean. A flag on the repository itself would be wrong, because the first answer would then silence every later lookup made through the same instance.

I considered putting the checks straight into the anonymous listener. It would work, but each callback would need its own test of the flag, and the inspection of the reply would sit several levels deep inside getQqUserInfo. With the separate class the listener only translates SDK callbacks, and the rule about a single answer is written where the two subscriber calls are made. The flag is an AtomicBoolean, so the rule does not depend on which thread the SDK uses for its callbacks.

Replies that carry no code of their own need one. Cancellation already uses -9 with an empty message, and reusing that would make a broken reply look like a user who backed out. I take -100 as a named constant and pair it with the text "QQ ERROR" that warnings already use. Whether some caller gives -100 a special meaning still has to be checked, though I think it unlikely. A refusal keeps the service's own number, because that is the one worth looking up.

Leniency matters in the ret check. I read it with optInt and a default of zero, so an object without ret is still parsed as a profile, as it is now. An object such as ret 0 with a nickname takes the same route through JsonUtils.fromJsonToBean and reaches onSuccess as before. When ret is non-zero but msg is absent, the message falls back to "QQ ERROR". If msg is present but empty, the empty text is passed on, because the code still identifies the refusal.

The parse result is checked as well. If fromJsonToBean returns null, the present lines hand that null to onSuccess, and a caller would probably trip over it when reading a field. It now becomes a failure with -100. I do not catch exceptions from the parser, since I would be guessing at how JsonUtils treats malformed fields; if it throws, it throws as it does today. The onSuccess call stands outside any handler too, so an exception raised by the subscriber is not mistaken for a bad reply.

For callers the surface stays put. LoginPresenter creates the repository with its no-argument constructor, and that keeps working because I add no constructor to it. The signature of getQqUserInfo is untouched, and onError, onCancel and onWarning pass on the same codes and texts as now when they come first. The comment over the listener and the class header both describe how results are reported, so they need to state the stronger rule.

Tests should drive the captured listener with a fake subscriber and count its calls. A good object gives one success; a String and a null each give one failure with -100; ret 1002 gives one failure with that code and its msg. A warning followed by a completion gives only the failure, and a completion followed by an error gives only the success. A cancel on its own must still arrive as -9 with an empty message. Finally, two lookups on one repository should each get their own answer.

@@ -1,6 +1,7 @@
 /*
  * Gathers third-party login steps behind ThirdPartyLoginContract.Model. Profile lookups go to the
- * QQ SDK's UserInfo or to WeChatApi and report through an ApiSubscriber. Each login or binding
+ * QQ SDK's UserInfo or to WeChatApi and report through an ApiSubscriber. A QQ lookup reports only
+ * its first outcome, and a reply without a usable profile is a failure. Each login or binding
  * call ends in UserAccountApi.loginThird with a JSON string payload and a numeric code chosen per
  * method: 7, 8, 9 or 11. loginByWeChat and loginByQq send a payload built by the caller, while
  * bindAccount and registerAccount build theirs here.
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.api.UserAccountApi;
 import app.device.token.QqManager;
 import app.net.ApiSubscriber;
@@ -29,37 +32,39 @@
 
 public class ThirdPartyLoginRepository implements ThirdPartyLoginContract.Model {
 
+    // Failure code for a completed QQ lookup whose reply holds no profile and no code of its own.
+    private static final int QQ_UNUSABLE_REPLY = -100;
+
     @Override
     public void getQqUserInfo(ApiSubscriber<QQUserInfo> subscriber) {
         // UserInfo is built with the application context and the token held by QqManager.
         final UserInfo mInfo = new UserInfo(App.appContext, QqManager.getInstance().getQQToken2());
-        // Each of the four listener outcomes ends in exactly one subscriber call: either a success
-        // with the parsed profile or a failure carrying an ApiException.
+        // All four listener callbacks go through one reply object per lookup. The subscriber gets
+        // the first outcome only: either a success with the parsed profile or a failure carrying
+        // an ApiException.
+        final QqProfileReply reply = new QqProfileReply(subscriber);
         mInfo.getUserInfo(new IUiListener() {
             @Override
             public void onError(UiError uiError) {
-                subscriber.onFailure(new ApiException(uiError.errorCode, uiError.errorMessage));
+                reply.fail(uiError.errorCode, uiError.errorMessage);
             }
 
             @Override
             public void onComplete(Object o) {
-                // The SDK result is cast to an org.json JSONObject, written back to a string and
-                // parsed by JsonUtils into QQUserInfo. A result of any other type throws
-                // ClassCastException.
-                QQUserInfo qQUserInfo = JsonUtils.fromJsonToBean(((JSONObject) o).toString(), QQUserInfo.class);
-                subscriber.onSuccess(qQUserInfo);
+                // Completion alone is no success yet, the reply is inspected first.
+                reply.complete(o);
             }
 
             @Override
             public void onCancel() {
                 // Cancellation is reported as code -9 with an empty message.
-                subscriber.onFailure(new ApiException(-9, ""));
+                reply.fail(-9, "");
             }
 
             @Override
             public void onWarning(int i) {
                 // The warning value itself becomes the error code.
-                subscriber.onFailure(new ApiException(i, "QQ ERROR"));
+                reply.fail(i, "QQ ERROR");
             }
 
         });
@@ -102,4 +107,45 @@
     public void loginByQq(String payload, ApiSubscriber<TokenBean> loginSubscriber) {
         UserAccountApi.loginThird(payload, 11, loginSubscriber);
     }
+
+    /*
+     * Passes the outcome of one QQ profile lookup to its subscriber. Only the first outcome is
+     * delivered, later ones are dropped.
+     */
+    private static class QqProfileReply {
+        private final ApiSubscriber<QQUserInfo> subscriber;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        QqProfileReply(ApiSubscriber<QQUserInfo> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void complete(Object result) {
+            if (!(result instanceof JSONObject)) {
+                fail(QQ_UNUSABLE_REPLY, "QQ ERROR");
+                return;
+            }
+            JSONObject json = (JSONObject) result;
+            // A refused request completes too: ret is then non-zero and msg gives the reason.
+            int ret = json.optInt("ret", 0);
+            if (ret != 0) {
+                fail(ret, json.optString("msg", "QQ ERROR"));
+                return;
+            }
+            QQUserInfo qQUserInfo = JsonUtils.fromJsonToBean(json.toString(), QQUserInfo.class);
+            if (qQUserInfo == null) {
+                fail(QQ_UNUSABLE_REPLY, "QQ ERROR");
+                return;
+            }
+            if (delivered.compareAndSet(false, true)) {
+                subscriber.onSuccess(qQUserInfo);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (delivered.compareAndSet(false, true)) {
+                subscriber.onFailure(new ApiException(code, message));
+            }
+        }
+    }
 }
